Once a refund context has been prepared for an exchange, there is no way back. The context keeps only the exchange version of the refund data, so if the seller drops the exchange and wants the ordinary refund, the earlier state is gone. Let a prepared context return to the refund it held before, with the same bill, employee token, restock flag and limits. Preparing twice must still lead back to the plain refund. Callers should be able to ask whether going back is possible; a context that is not an exchange should come back unchanged, and an impossible request should fail clearly.

RefundContext is the snapshot of a refund in progress, and prepareForExchange is its one transition. It returns a new context whose refundData is the result of refundData.copyAsExchange(maxRefundAmountForExchange), and it hands over the bill, token, flag and map as they are. The plain refund data that existed a moment earlier is not recorded anywhere in the new context. A holder of the prepared context can ask isExchangePrepared and get true, but it cannot get the ordinary refund out of it again.

That matters because of how the context travels. ExchangesHost receives one through onReturnItemsAddedToCart and gives one back through getRefundContext, so the code that would want to abandon an exchange probably holds only the prepared context. Without help from the class, each such caller would have to keep the earlier context on the side and make sure the two never drift apart. The class that performs the transition is the natural place to remember where it started.

The approach I settle on is a second RefundData reference, refundDataBeforeExchange, private to the context and null unless the context came from prepareForExchange. A revertExchange method builds a context around that reference, and canRevertExchange reports whether it is there. The transition stays a matter of making new objects, which matches the way the final fields are already used.

I considered computing the plain refund back from the exchange data. I don't want that: it would need an inverse of copyAsExchange on RefundData, and I would have to know exactly what that copy alters. At the least it takes a maximum refund amount, and a value replaced by it could not be derived again. Keeping the original reference avoids the question. I also considered holding the whole previous RefundContext, but the bill, token, flag and map are identical in both, so the refund data is all that needs remembering.

The public five-argument constructor has to stay, because IssueRefundScopeRunner builds contexts with it. I leave its signature alone and have it delegate to a private constructor that takes the extra reference, passing null. A sixth public parameter would break that caller and would also let outside code supply refund data that has nothing to do with the exchange. With the private constructor, only prepareForExchange can fill the field.

Preparing twice is the case that needs care. If prepareForExchange always stored the current refundData, a second call with a different maximum would store the first exchange copy, and reverting would yield another exchange. So the data to restore depends on isExchangePrepared: a plain context passes its own refundData, while an exchange passes along whatever refundDataBeforeExchange it already has. If that is null, it stays null, which is honest, since the plain refund was never known.

Take a context holding plain refund data R, prepared with a maximum of 20.00 to give exchange data E1, then prepared again with 15.00 to give E2. Under the present lines the final context holds E2 and nothing else, and R is lost after the first call. Under the new lines it still holds E2 as refundData, so whoever reads that field gets what they get today, but refundDataBeforeExchange is R at both steps. Calling revertExchange on either prepared context gives one whose refundData is R itself, not a copy.

Now take a context that is built directly with E1 through the public constructor. Today it simply reports isExchangePrepared as true, and it still does. Its refundDataBeforeExchange is null, so canRevertExchange is false. Here revertExchange throws an IllegalStateException with a message pointing at canRevertExchange. Returning the exchange unchanged would be worse, because the caller would go on believing it had an ordinary refund. For a context that is not an exchange, on the other hand, there is nothing to undo, so returning this is the accurate answer and saves the caller a check.

This leaves a limit I accept. When IssueRefundScopeRunner makes a fresh RefundContext from refund data that is already an exchange, the earlier refund does not come along, and that context cannot be reverted. Carrying it through would mean changing the runner as well, and canRevertExchange at least makes the situation detectable. Resuming needs no new code: the restored-state constructor of IssueRefundScope copies refundData out of the context, so a reverted context resumes as the plain refund and a prepared one as the exchange. I say so in its comment, since the difference now matters to anyone choosing which context to pass.

The whole idea rests on copyAsExchange leaving its source untouched. The name says copy and the present code uses its return value, so that is probably so, but it still has to be checked in RefundData. If the source were altered in place, the remembered reference would be an exchange too. The extra cost of the field is one reference that keeps the earlier RefundData alive for as long as the prepared context lives, which is small next to the bill already held there.

Some comments become wrong and have to follow. The one on refundData says it is the only field that isExchangePrepared and prepareForExchange read, which no longer holds once the preparation consults the remembered data. The comment inside prepareForExchange says only the refund data is replaced, and it should now explain why the old data goes along and why a second preparation must not overwrite it. The overview at the top gets a sentence on the new ability as well.

A test should pin down that reverting a prepared context gives back the same RefundData instance along with the same bill, token, flag and map, and that the result reports neither isExchangePrepared nor canRevertExchange. It should prepare twice with different amounts and check that reverting still reaches the first plain data. It should check that a plain context returns itself, and that an exchange built through the public constructor reports canRevertExchange as false and throws when reverted. One more case worth having prepares an exchange again after a revert, to show that the round trip can be repeated.

@@ -3,9 +3,10 @@
  * employee token that authorized it, whether restocking is skipped, a map of maximum returnable
  * quantities and, for a restored refund, the refund data already in progress. A new refund uses
  * one of the first two constructors and has no in-progress data. A resumed refund is rebuilt from
- * a RefundContext snapshot. When the key's Mortar scope is registered, the scope's Dagger
- * Component supplies an IssueRefundScopeRunner, which is registered so it follows that scope's
- * lifetime.
+ * a RefundContext snapshot. A snapshot can be prepared as an exchange, and one prepared that way
+ * can be taken back to the refund it was before. When the key's Mortar scope is registered, the
+ * scope's Dagger Component supplies an IssueRefundScopeRunner, which is registered so it follows
+ * that scope's lifetime.
  */
 package com.squareup.ui.activity;
 
@@ -83,7 +84,8 @@
 
   /**
    * Rebuilds the key from a RefundContext so a refund resumes with the same bill, token, restock
-   * flag and limits, plus its refund data.
+   * flag and limits, plus its refund data. A context prepared for an exchange resumes as that
+   * exchange; one returned by revertExchange resumes as the ordinary refund.
    */
   public IssueRefundScope(RegisterTreeKey parentKey, RefundContext restoredRefundState) {
     this.parentKey = parentKey;
@@ -113,13 +115,22 @@
     return false;
   }
 
-  /** Refund state together with the bill it belongs to. */
+  /**
+   * Refund state together with the bill it belongs to. Preparing an exchange and reverting it both
+   * produce new contexts; an existing context never changes.
+   */
   public static class RefundContext {
     /**
-     * The only field that isExchangePrepared and prepareForExchange read. The other fields are
-     * carried into new contexts unchanged.
+     * The current refund data, which decides whether this context is an exchange. Preparing or
+     * reverting an exchange replaces it, while the bill, token, flag and limits are carried into
+     * new contexts unchanged.
      */
     public final RefundData refundData;
+    /**
+     * The refund data as it was before prepareForExchange. Null when this context was not made by
+     * prepareForExchange, or when the data was already an exchange of unknown origin.
+     */
+    private final RefundData refundDataBeforeExchange;
     final BillHistory billHistory;
     final String authorizedEmployeeToken;
     public final boolean skipsRestock;
@@ -128,7 +139,17 @@
     public RefundContext(RefundData refundData, BillHistory billHistory,
         String authorizedEmployeeToken, boolean skipsRestock,
         Map<String, BigDecimal> itemizationMaxReturnableQuantity) {
+      // Only prepareForExchange knows the data from before an exchange, so there is none here.
+      this(refundData, billHistory, authorizedEmployeeToken, skipsRestock,
+          itemizationMaxReturnableQuantity, null);
+    }
+
+    private RefundContext(RefundData refundData, BillHistory billHistory,
+        String authorizedEmployeeToken, boolean skipsRestock,
+        Map<String, BigDecimal> itemizationMaxReturnableQuantity,
+        RefundData refundDataBeforeExchange) {
       this.refundData = refundData;
+      this.refundDataBeforeExchange = refundDataBeforeExchange;
       this.billHistory = billHistory;
       this.authorizedEmployeeToken = authorizedEmployeeToken;
       this.skipsRestock = skipsRestock;
@@ -140,12 +161,41 @@
       return refundData.isExchange();
     }
 
+    /**
+     * Returns true when this context remembers the refund from before its exchange was prepared,
+     * so that revertExchange can restore it.
+     */
+    public boolean canRevertExchange() {
+      return refundDataBeforeExchange != null;
+    }
+
     /** Returns a copy whose refund data is prepared as an exchange. */
     public RefundContext prepareForExchange(Money maxRefundAmountForExchange) {
-      // Only the refund data is replaced. The bill, token, flag and map references are handed to
-      // the new context as they are.
+      // The bill, token, flag and map references are handed to the new context as they are. The
+      // data from before the exchange goes along for revertExchange; preparing an exchange again
+      // must not overwrite it with exchange data.
+      RefundData dataToRestore = isExchangePrepared() ? refundDataBeforeExchange : refundData;
       return new RefundContext(refundData.copyAsExchange(maxRefundAmountForExchange),
-          billHistory, authorizedEmployeeToken, skipsRestock, itemizationMaxReturnableQuantity);
+          billHistory, authorizedEmployeeToken, skipsRestock, itemizationMaxReturnableQuantity,
+          dataToRestore);
+    }
+
+    /**
+     * Returns a context holding the refund data from before the exchange was prepared, or this
+     * context when it is not an exchange.
+     *
+     * @throws IllegalStateException if this is an exchange and canRevertExchange is false
+     */
+    public RefundContext revertExchange() {
+      if (!isExchangePrepared()) {
+        return this;
+      }
+      if (!canRevertExchange()) {
+        throw new IllegalStateException(
+            "Refund data from before the exchange is unknown; check canRevertExchange first.");
+      }
+      return new RefundContext(refundDataBeforeExchange, billHistory, authorizedEmployeeToken,
+          skipsRestock, itemizationMaxReturnableQuantity);
     }
   }
 
